The audio story tests check only one way a permission request can go wrong: microphone granted, storage refused. Nothing covers the reverse, or a request refused outright, so a start that slips through in either case would go unnoticed. The existing case also never checks that the request holds the microphone plus something else, without which it proves little. In the queue scenario the balance is read only after joining, so a charge made at the 4012 refusal would pass. Please cover these gaps and keep every present check.

The permission case presses start, takes `lastRequestedPermission`, grants `RECORD_AUDIO` in the shadow app, and answers with a results array where only `RECORD_AUDIO` is granted. It then waits and expects the balance of "part" to be 20 still. That is one combination out of several. If the screen looked only at whether storage was granted, this test would pass while a teller with no microphone could still start a story, which for an audio story is the worse failure.

The combinations are easy to see with a request that holds `RECORD_AUDIO` and one storage permission, in that order. Today the only answer ever given is granted, denied, or 0 and -1 as numbers. I want the same request also answered with -1, 0 and with -1, -1. All three must leave the 20 coins alone. The first stays exactly as it is, under its current test name, so nobody loses a check they rely on.

There is a quieter weakness in how the answer is built. The map over `requestedPermissions` assumes that the microphone is in the request and that something else is too. If the microphone were missing, every entry would be denied and the test would silently become a full refusal while still claiming to be a partial grant. If the microphone were the only entry, nothing would be refused at all. So I assert both conditions before answering. The existing wording speaks of every other requested permission, so I expect the screen to ask for them together. If it turns out to ask one at a time, the assertion says so plainly rather than letting the case pass for the wrong reason.

The three cases differ only in who the teller is and which permissions are granted. Copying the body twice would give three long tests that drift apart, so I turn the present body into one shared scenario that takes the teller, the host and a predicate over permission names. The microphone-only case passes `it == RECORD_AUDIO`, the reverse passes `it != RECORD_AUDIO`, and the full refusal passes `false`. I prefer a predicate to a list of storage constants, because the tests then do not have to know which storage permissions the screen asks for.

The shadow app and the results array have to agree. A permission check may read either the callback or the application's actual state, and a mismatch would make the outcome depend on which one it reads. I therefore compute the allowed names once from the request and use them for both. For the full refusal that list is empty, and `grantPermissions` with no arguments grants nothing, so no special branch is needed. For the microphone-only case the list holds `RECORD_AUDIO`, the same grant as today.

Each case needs its own teller. The balances live on the server object, which is probably shared between tests in a run, and adding 20 coins to a teller who already has some would break the expected figure. I give the new cases their own teller and host names and leave "part" and "h6" with the existing one. The final assertion then reads the balance of whichever teller was passed in, and still expects 20.

The queue scenario has a gap of a different kind. "late" has 20 coins, is refused with 4012, accepts the dialog and ends at 0. Suppose the refused start took the 20 coins and joining the queue took nothing: the final assertion would still see 0 and pass. Reading the balance between the error and the dialog click separates the two. It should be 20 there and 0 at the end, so the charge has to belong to accepting the queue. The check sits right after the wait for 4012, when the server has already answered.

Opening the screen and pressing start are spelled out in both scenarios, and the opening again in the case without a room. I pull these into small helpers. The one that opens the screen takes an `Intent` rather than a room id, because the case without a room must carry no `ROOM_ID` extra at all. A nullable id passed through `putExtra` could leave a key with a null value, which is a different input. The start helper ticks `cb_audio_readed` and clicks, in the order used now, so the remark about both tests ticking it belongs there instead.

I keep the sleep of 1500 ms and the looper idle. Proving that something does not happen needs some window, and there is no event to wait for when a start is correctly withheld. The cost is that the window now applies three times instead of once, which I accept for two distinct failure modes. Shortening it would weaken the existing case, so I do not touch it.

The opening comment needs care as well. It says each test uses an intent carrying `ROOM_ID`, waits for the coin bean and presses start, which is not true of the case that opens without a room. It also mentions only the microphone grant with storage refused. I reword it to cover refusals in part or in full, the point at which the queue costs coins, and which tests actually press start.

@@ -1,9 +1,10 @@
 /*
  * Covers branches of the audio story screen other than the main path. If another teller has
- * already lit the fire, the server answers 4012 and a dialog offers to join the queue. A
- * microphone grant with storage refused does not start the story, and a screen opened without a
- * room closes itself. Each test builds RoomAudioStoryActivity from an intent carrying ROOM_ID,
- * waits for the coin bean and then presses start.
+ * already lit the fire, the server answers 4012 and a dialog offers to join the queue, which
+ * costs nothing until it is accepted. A permission request refused in part or in full does not
+ * start the story, and a screen opened without a room closes itself. Each test builds
+ * RoomAudioStoryActivity from an intent; those that press start put ROOM_ID in it and wait for
+ * the coin bean first.
  */
 package com.ralrato.tell.ui.room
 
@@ -46,14 +47,13 @@
         server.addCoins("early", 10)
         server.addCoins("late", 20)
         server.call("early", "/v2/tell/bonfire/lightUp", mapOf("bonfireId" to fire))
-        val story = Robolectric.buildActivity(RoomAudioStoryActivity::class.java,
-            Intent(app, RoomAudioStoryActivity::class.java).putExtra("ROOM_ID", fire)).setup().get()
+        val story = openStory(storyIntent().putExtra("ROOM_ID", fire))
         // The coin bean must load before start is pressed.
         TestServer.await { story.viewModel.mJoinCoinBean.value }
-        // Both tests tick cb_audio_readed before pressing start.
-        story.findViewById<CheckBox>(R.id.cb_audio_readed).isChecked = true
-        story.findViewById<View>(R.id.btn_audio_story_start).performClick()
+        pressStart(story)
         TestServer.await { story.viewModel.onError.value?.code == 4012 }
+        // The refused start costs nothing; only accepting the queue does.
+        assertEquals(20, server.coins("late"))
         clickDialog(R.id.dialog_double_btn_enter) // 加入
         // The queue opens RoomActivity with ROOM_TYPE 4.
         assertEquals(4, startedIntent(RoomActivity::class.java).getIntExtra("ROOM_TYPE", 0))
@@ -62,35 +62,63 @@
 
     /** The microphone granted with storage refused does not start the story. */
     @Test
-    fun aPartialGrantDoesNotStart() {
+    fun aPartialGrantDoesNotStart() = assertRefusalKeepsCoins("part", "h6") { it == RECORD_AUDIO }
+
+    /** Everything but the microphone granted does not start it either. */
+    @Test
+    fun aRefusedMicrophoneDoesNotStart() = assertRefusalKeepsCoins("mute", "h6mute") { it != RECORD_AUDIO }
+
+    /** Nor does a request refused in full. */
+    @Test
+    fun aFullRefusalDoesNotStart() = assertRefusalKeepsCoins("none", "h6none") { false }
+
+    /**
+     * Presses start as [user], who can afford the story, and answers the permission request by
+     * granting only what [granted] accepts. The story must not start, so no coin may be taken.
+     */
+    private fun assertRefusalKeepsCoins(user: String, host: String, granted: (String) -> Boolean) {
         allowRing(grant = false)
-        TestServer.login("part")
-        val fire = server.registerBonfire("h6", "夜谈")
-        server.addCoins("part", 20)
-        val story = Robolectric.buildActivity(RoomAudioStoryActivity::class.java,
-            Intent(app, RoomAudioStoryActivity::class.java).putExtra("ROOM_ID", fire)).setup().get()
+        TestServer.login(user)
+        val fire = server.registerBonfire(host, "夜谈")
+        server.addCoins(user, 20)
+        val story = openStory(storyIntent().putExtra("ROOM_ID", fire))
         // takeIf holds the wait until a bean reports no missing coins, which the 20 coins added
         // above give.
         TestServer.await { story.viewModel.mJoinCoinBean.value?.takeIf { it.lackCoin == 0 } }
-        story.findViewById<CheckBox>(R.id.cb_audio_readed).isChecked = true
-        story.findViewById<View>(R.id.btn_audio_story_start).performClick()
-        // The request is answered by hand: RECORD_AUDIO is granted in the shadow app and in the
-        // results array, and every other requested permission is denied.
+        pressStart(story)
         val asked = shadowOf(story).lastRequestedPermission
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        // A partial answer needs the microphone and at least one other permission in the request.
+        assertTrue(RECORD_AUDIO in asked.requestedPermissions)
+        assertTrue(asked.requestedPermissions.size > 1)
+        // The request is answered by hand: the allowed permissions are granted in the shadow app
+        // and in the results array, and every other requested permission is denied.
+        val allowed = asked.requestedPermissions.filter(granted)
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
         story.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            asked.requestedPermissions.map { if (it == RECORD_AUDIO) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
+            asked.requestedPermissions.map { if (it in allowed) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
         // The sleep and the looper idle give a wrong start time to run. The balance staying at 20
         // shows nothing was charged.
         Thread.sleep(1500)
         ShadowLooper.idleMainLooper()
-        assertEquals(20, server.coins("part"))
+        assertEquals(20, server.coins(user))
     }
 
     @Test
     fun withoutARoomItCloses() {
         // No ROOM_ID extra is given.
-        val story = Robolectric.buildActivity(RoomAudioStoryActivity::class.java, Intent(app, RoomAudioStoryActivity::class.java)).setup().get()
+        val story = openStory(storyIntent())
         assertTrue(story.isFinishing)
     }
+
+    /** An intent for the screen without a room; a test that needs one adds ROOM_ID. */
+    private fun storyIntent() = Intent(app, RoomAudioStoryActivity::class.java)
+
+    private fun openStory(intent: Intent): RoomAudioStoryActivity =
+        Robolectric.buildActivity(RoomAudioStoryActivity::class.java, intent).setup().get()
+
+    /** Ticks cb_audio_readed, then presses start. */
+    private fun pressStart(story: RoomAudioStoryActivity) {
+        story.findViewById<CheckBox>(R.id.cb_audio_readed).isChecked = true
+        story.findViewById<View>(R.id.btn_audio_story_start).performClick()
+    }
 }
